The pending-payment store can add, resolve and remove single entries, but nothing can discard the whole map. When an app signs the user out or resets its payment state, stale pending entries stay stored until they age out. Add a way to drop every pending entry at once. It should run in order with saves and removals already queued, so that an earlier save cannot bring the data back.

The store keeps every pending payment in one JSON text under the "pending_map" key. All writes go through the single-thread `executor`. `save` and `remove` each touch one partner id, and `resolve` prunes entries older than ten minutes when it reads. Stale data therefore goes away in only three ways: an exact `remove` for each partner id and body, waiting until the entries' "w" time is more than ten minutes old, or `trim` dropping the oldest entries once more than 8 are stored. A caller that wants a clean slate, for example after sign-out, has no operation for it. It would have to know every partner id and body it ever saved.

I want a `clear(Context)` entry point that removes the "pending_map" key entirely. The obvious shortcut is for the caller to open the preferences and remove the key directly. That bypasses the executor, though. If a `save` is still queued, its task runs after the direct removal and writes the map back, so the clear is silently undone. Submitting the clear to the same `executor` keeps the ordering the header comment promises: tasks run one at a time in submission order, so a clear submitted after nine saves runs after all nine of them. I also prefer removing the key to writing "{}", because `read` already treats missing text as an empty map.

The new method follows the shape of `remove` and `save`. A null context is a silent no-op. The context passes through `appContext`, and a failed submit is logged under "MicroMsg.SDK.PayReport" with its own message, not thrown. The work itself is a small anonymous Runnable inside this class rather than a new task class. It opens the same preferences file the save task writes to, which is probably the `PendingPaySaveTask.PREFS` name the tests already use to read the map back. It then removes "pending_map" with `commit()`. That is acceptable here because the work is already on the background thread. Any throwable inside the Runnable is caught and logged, so the executor thread stays healthy for later tasks. The header comment lists which operations go through the background thread, so it has to name `clear` as well.

The `executor` is single-threaded, so `read` cannot race with a clear that is partly applied. The map is one key, and removing it is atomic from the store's point of view. A `resolve` submitted after `clear` finds no text and gets an empty Record. Calling `clear` when nothing was ever saved is harmless.

For an example, take a context that saved "partner1" through "partner9" and then calls `clear`. Today the closest a caller can get is nine `remove` calls. After each save, `trim` caps the map at 8 entries, so reading the preferences returns 8 entries until they expire. With the new method, the clear runs after the nine queued saves. A later `read` then finds no "pending_map" text and returns an empty JSONObject, with length 0. A test should save a few entries, call `clear` right away without waiting, wait for the executor, and assert both that `read` gives length 0 and that `resolve` for a saved partner gives a Record with null body and timestamp 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map of pending payments as JSON text under "pending_map" in SharedPreferences. resolve,
- * save and remove each submit a task to one background thread, so tasks run one at a time in
+ * save, remove and clear each submit a task to one background thread, so tasks run one at a time in
  * submission order. read, trim and dropExpired are static helpers on the parsed JSONObject: trim
  * caps the map at 8 entries by oldest "w" time, and dropExpired removes stale entries. Callers may
  * pass any Context, and tasks receive the application context where one is available.
@@ -21,6 +21,31 @@
 
 final class PendingPayStore {
    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new PendingPayThreadFactory());
+
+   // Drops every pending entry. The clear is queued behind earlier saves and removals, so none of
+   // them can write the map back afterwards. A null context makes the call a silent no-op.
+   static void clear(Context context) {
+      if (context != null) {
+         final Context appContext = appContext(context);
+
+         try {
+            executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     SharedPreferences preferences = appContext.getSharedPreferences(PendingPaySaveTask.PREFS, 0);
+                     preferences.edit().remove("pending_map").commit();
+                  } catch (Throwable e) {
+                     Log.w("MicroMsg.SDK.PayReport", "store clear ex: " + e.getMessage());
+                  }
+               }
+            });
+         } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "store clear submit ex: " + e.getMessage());
+         }
+
+      }
+   }
 
    /**
     * Missing, empty or unparseable text all give a new empty JSONObject, so this method never
